Grouping feed entries means repeating the same steps by hand in every caller. The caller checks that two entries share the created date, the friend id and the user id. Then it copies the option, the user and the friend id across in three separate calls. Each caller has to get that rule right and keep it in step with the others. It also breaks as soon as an entry lacks a user or a date.

The feed should be able to answer whether another entry belongs in its group. It should also be able to take such an entry in with one call, skipping missing parts instead of failing. Adding items one at a time must keep working as it does today.

Today a Feed carries a single option, user and friend_id from the server or a cursor row. It also has three lists that grow one item at a time through addOption, addUser and addFriendsId. The class knows nothing about the rule that decides when two entries form one group. That rule lives with the callers. In the program, the feed fragment compares created_date with equals, the user ids with equals and friend_id with equals. It then calls addOption, addFriendsId and addUser on the earlier entry. That comparison dereferences created_date and user directly. An entry without a date or a user would throw there, even though the Feed constructor leaves every field null for a null cursor.

I want the grouping rule and the folding-in step to belong to the entry itself, because both are about what a Feed is. I add a method that tells whether another entry belongs with this one. It compares created_date, friend_id and the user's id. I also add a merge method that takes the other entry's option, user and friend id in one call. Both are additions. addOption, addUser, addFriendsId, getOptions, getUsers and getFriends_id stay exactly as they are, so existing call sites keep compiling and get the same results.

For the comparison I need equality that tolerates null on either side. java.util.Objects would do, but it depends on the platform level the app targets. So I add a small private static helper at the end of the class. It returns b == null when a is null and a.equals(b) otherwise. Missing values then match only missing values. Two entries with no user are treated as the same user, and an entry with a user never matches one without. User ids come from getUserId(), which is a boxed Long, since it is already passed where a Long parameter is expected and has intValue called on it. Comparing the two Longs through equals keeps the same semantics the caller uses today.

The merge method reuses the existing adders for options and users rather than touching those lists directly. That way the lazy creation of mOptions and mUsers stays in one place. A null option or null user on the other entry is skipped instead of being added as a null element. The friend id goes through addFriendsId so that it is skipped when it equals notAddId cut to an int. addFriendsId dereferences both arguments, so I only call it when friend_id is non-null and notAddId is non-null. When notAddId is null, the friend id is appended directly, lazily creating friends_id the same way addFriendsId does. A null other entry makes merge a no-op and makes the group check return false.

I considered letting merge also decide whether the entries belong together and refuse otherwise. I keep the two apart, because callers probably want to check first and start a new group when the check fails. Merging unconditionally also matches how the existing adders behave. I also considered de-duplicating users or friend ids during merge. That would change what getUsers returns for the context-menu adapter, which indexes into it by position. So duplicates stay, just as when callers add items one at a time.

Here is an example. Entry A has created_date 100, friend_id 5 and a user with id 7L, and entry B has the same values. Today the caller needs three equals calls and then three adder calls. With the new lines, A.isSameGroup(B) is true, and A.merge(B, 7L) adds B's option and user. It adds 5 to the friend ids, because 5 differs from 7. If B's friend_id were 7 instead, isSameGroup would be false because the friend ids differ. A merge anyway with 7L would add the option and user but skip the friend id, exactly as addFriendsId(7, 7L) does now.

A second example concerns missing data. If B has a null user, the caller's current check throws on B.user.getUserId(). isSameGroup returns false when A has a user. It returns true when A has none and the date and friend id match. merge(B, 7L) then adds only B's option and friend id and leaves the user list untouched.

The class comment says the lists grow one item at a time, which stops being the whole story, so I extend it to mention merging. Tests should pin down several cases. Matching and mismatching on each of the three keys, including null on either side. merge skipping null parts. The notAddId skip and the null notAddId path. getOptions staying null after merging an entry with no option.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed entry that can be filled from JSON by Gson, from the current row of a database
  * cursor, or built up by hand. Besides the single option and user from the server, it collects
- * lists of options, users and friend ids that callers grow one item at a time.
+ * lists of options, users and friend ids that callers grow one item at a time, or by merging in
+ * another entry that belongs to the same group.
  */
 package com.cynovel.videapp.model;
 
@@ -50,6 +51,22 @@
     public Feed() {
     }
 
+    /**
+     * Tells whether the other entry belongs in the same group as this one: the same created_date,
+     * the same friend_id and a user with the same id. Missing values only match missing values.
+     */
+    public boolean isSameGroup(Feed other) {
+        if (other == null) {
+            return false;
+        }
+
+        Long userId = user == null ? null : user.getUserId();
+        Long otherUserId = other.user == null ? null : other.user.getUserId();
+        return same(created_date, other.created_date)
+                && same(friend_id, other.friend_id)
+                && same(userId, otherUserId);
+    }
+
     public void addOption(Option option) {
         if(mOptions == null) {
             mOptions = new ArrayList<>();
@@ -64,6 +81,37 @@
         }
 
         mUsers.add(user);
+    }
+
+    /**
+     * Adds the option, user and friend id of the other entry to the lists of this one. Null parts
+     * are skipped; the friend id is also skipped when it equals notAddId cut to an int, unless
+     * notAddId is null.
+     */
+    public void merge(Feed other, Long notAddId) {
+        if (other == null) {
+            return;
+        }
+
+        if (other.option != null) {
+            addOption(other.option);
+        }
+
+        if (other.user != null) {
+            addUser(other.user);
+        }
+
+        if (other.friend_id != null) {
+            if (notAddId != null) {
+                addFriendsId(other.friend_id, notAddId);
+            } else {
+                if (friends_id == null) {
+                    friends_id = new ArrayList<>();
+                }
+
+                friends_id.add(other.friend_id);
+            }
+        }
     }
 
 
@@ -104,4 +152,8 @@
             friends_id.add(id);
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
